The category screen fetches its list once and caches it for the whole process. Every later visit is built from that copy, so categories added or renamed on the server never appear until the app is killed and restarted. The user should be able to ask for a fresh list from the category screen itself, through the list's long-press menu. The newly fetched list should replace the cached one. If the server answers a reload with no categories, the categories already shown should stay on screen instead of turning into an empty view.

The screen loads its categories through the base list activity. `onPostCreate` checks `BookApplication.categoryList`. When that field is null, the screen calls `super.onPostCreate()`, which probably issues the `main_class` request from `createRequest`. When the field is set, the screen skips the network entirely. It sets the content view, pins `currentPage` and `totalPages` to 1, and builds the list view straight from the cached copy. `onDataLoaded` is the only place that writes the cache, and it runs only after a refresh reply that parsed into a non-empty list.

The consequence is that nothing in this class ever sets the cache back to null or bypasses it. Once one instance has loaded, every later instance in the same process shows the same categories forever. The activity is embedded from another screen through `embedActivity`, so it is probably recreated often. Each recreation takes the cached branch. There is no path to fresh data short of the process dying.

`buildContextMenu` is already part of the contract with the base class and is empty here. The base class probably calls it when a list item is long-pressed. That makes it the natural place to offer a reload without touching layouts or other screens. I add one item, labelled "刷新" to match the Chinese already used in the file. I attach a `MenuItem.OnMenuItemClickListener` to it directly, because the file shows no item-selected hook to override and guessing at one in the base class is worse than using the standard Android listener. The item id is a private constant. Nothing outside the class needs to know it.

The obvious way to reload would be to set `BookApplication.categoryList` to null and rerun `onPostCreate`. I prefer not to throw the cache away up front. If the reload reply comes back empty, or never comes back, the user would be left worse off than before. They might even see an empty view, while the old list was perfectly usable. Keeping a saved copy of the old list to restore later runs into the declared type of `categoryList`, which is defined elsewhere. I only know it accepts `novels`, so I would rather not declare a field of a guessed type.

So the reload is driven by an instance flag, `reloading`, instead of by clearing the cache. `reloadCategories` sets the flag and calls this class's own `onPostCreate`. That method now takes the normal loading path when the cache is null or when the flag is set. That path is the same `super.onPostCreate()` call the first load uses. The request, the loading view and the reply handling are therefore whatever the base class already does for a refresh. It still has to be checked that `super.onPostCreate()` can safely run a second time on a live activity. Its role as the "load and display" step makes that probable, since the cached branch already calls `setContentView` again on its own.

The reply lands in `onJsonResult` with `R.id.refresh_task_id`, as a first load would. The success case needs no new code. `onDataLoaded` overwrites `BookApplication.categoryList` with the new `novels`. By the time `setupListView` probably calls `bindAdapter`, the cache and `novels` are the same list, so the adapter shows fresh data either way. `openNovel` reads the cache first. It therefore indexes into the new list too, which keeps taps consistent with what is displayed.

The empty case is where the flag matters. Today an empty `classlist` goes to `showEmptyListView`. That is still right for a first load, because there is nothing else to show. During a reload with a cache present, I instead inflate `R.layout.novel_list_layout` and call `setupListView` again. `novels` is now the empty list, but the cache is still non-null and untouched. `bindAdapter` therefore picks the cached list, and `openNovel` likewise indexes into it, so the old categories remain both visible and openable. After either outcome the flag is cleared inside the refresh branch.

Example one: the cache holds 12 categories and the server now has 14. Under the present lines the user sees 12 on every visit, and the long-press menu is empty. Under the new lines, choosing 刷新 sends the request. The reply parses into 14 items, `onDataLoaded` stores them, and the list shows 14. The next instance of the screen takes the cached branch and also shows 14.

Example two: same cache of 12, but the reply carries an empty `classlist`. Under the present lines this could only happen on a first load and would show the empty view. Under the new lines, with `reloading` set and the cache present, the list is rebuilt and still shows the 12 cached categories. A tap on position 3 opens the fourth cached category, as before the reload.

Some edge cases remain. A reply for any other action type is still parsed and dropped, and it does not touch the flag. If the JSON is malformed, `getJSONArray` throws before the flag is cleared. A failed request probably never reaches `onJsonResult` either. In both cases the flag stays set, which is harmless. It only makes the next `onPostCreate` take the normal loading path it would take anyway on a reload, and the next reload sets it again. I deliberately do not guard against starting a second reload while one is pending. Such a guard would rely on the flag being cleared, and the failure paths above show it might not be, which would lock the menu item out for the life of the activity. A fresh instance starts with the flag false, so first loads and cached loads behave exactly as today.

Comments need mending. The class header says later instances always skip the request. The `onDataLoaded` comment says `onPostCreate` decides on the cache field alone. The comment in `onPostCreate` describes only two branches. All three become slightly false and are updated to mention the reload. `createRequest`, `bindAdapter`, `openNovel` and the single-page counters stay as they are. The caller that embeds this activity passes nothing new and gets the same screen.

A test should cover three things. After a reload with a non-empty reply, `BookApplication.categoryList` must be the new list and the adapter must show its size. After a reload with an empty reply and an existing cache, the empty view must not be shown, and `openNovel` must still resolve items from the old list. Finally, a first load with an empty reply must still show the empty view, since the fallback only applies when `reloading` is set and a cache exists.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level category list and opens the book list of a chosen category. The first load
  * parses the "classlist" reply and stores it in the static BookApplication.categoryList. Later
- * instances skip the request and build their list from that shared copy. bindAdapter and openNovel
- * also read the shared list whenever it is set.
+ * instances skip the request and build their list from that shared copy, unless the user asks for a
+ * reload from the list's context menu; a reload fetches again and replaces the shared copy, but keeps
+ * showing it if the reply carries no categories. bindAdapter and openNovel also read the shared list
+ * whenever it is set.
  */
 package cn.welvitec.book.ui.frame.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 
 import cn.welvitec.book.R;
 import cn.welvitec.book.ui.frame.ActivityBookList;
@@ -28,11 +31,36 @@
 
 public class TabCategory extends NovelListActivity {
 
+	/** Context menu item that fetches the category list again. */
+	private static final int MENU_RELOAD = 1;
+
 	CategoryAdapter categoryAdapter;
+
+	/**
+	 * Set while a user-requested reload is under way, so that onPostCreate fetches even though a
+	 * cached list exists and an empty reply falls back to that cached list.
+	 */
+	boolean reloading;
 
 	@Override
 	public void buildContextMenu(ContextMenu menu) {
+		MenuItem reload = menu.add(0, MENU_RELOAD, 0, "刷新");// 重新加載分類
+		reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadCategories();
+				return true;
+			}
+		});
+	}
 
+	/**
+	 * Fetches the category list again through the normal load, even when a cached list exists. The
+	 * cached list stays in place until a non-empty reply replaces it.
+	 */
+	void reloadCategories() {
+		reloading = true;
+		onPostCreate();
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 	@Override
 	public void onDataLoaded() {
 		// Caches the parsed list for the whole process; onPostCreate checks this field to decide
-		// whether to fetch again.
+		// whether to fetch again, unless a reload has been asked for.
 		BookApplication.categoryList = novels;
 	}
 
@@ -77,12 +105,19 @@
 		if (actionType == R.id.refresh_task_id) {
 			novels = list;
 			if (novels == null || (novels != null && novels.size() == 0)) {
-				showEmptyListView(actionType, currentTask);
+				if (reloading && BookApplication.categoryList != null) {
+					// 刷新返回空列表時保留原來的分類
+					inflateIntoContainer(actionType, R.layout.novel_list_layout, null);
+					setupListView();
+				} else {
+					showEmptyListView(actionType, currentTask);
+				}
 			} else {
 				onDataLoaded();
 				inflateIntoContainer(actionType, R.layout.novel_list_layout, null);
 				setupListView();
 			}
+			reloading = false;
 		}
 
 	}
@@ -113,9 +148,10 @@
 
 	@Override
 	public void onPostCreate() {
-		// With no cache the base class runs its normal load; with a cache the counters are set to
-		// one page and the list view is built straight from the cached list.
-		if (BookApplication.categoryList == null) {
+		// With no cache, or when a reload has been asked for, the base class runs its normal load;
+		// otherwise the counters are set to one page and the list view is built straight from the
+		// cached list.
+		if (BookApplication.categoryList == null || reloading) {
 			super.onPostCreate();// 调父類加載顯示的數據
 		} else {
 			setContentView(2130903067);
